When the PIN fails to load, or the answer comes back empty, the id and PIN screen shows a message and the user is stuck there. The only way to try again is to leave and reopen the screen.

Let the user tap either message to load the PIN again, and add a short line to both messages that says so. Record the tap in analytics, as the back button's is. Coming back to the screen after a failed or empty load should also try again by itself. A PIN that is loaded or still loading must not be requested again.

The screen asks for the PIN in one place, the `viewModel.refresh()` call at the end of `onCreate`. The comment above that call says a recreated activity asks again, so recreation is currently the only route to a second request. In the `Failed` branch the code sets a text on `errorTextView` and makes it visible, and in the `Empty` branch it makes `emptyTextView` visible. Neither branch offers a way forward.

That is a poor end state for a request that depends on the network. A user who opens the screen with no signal sees the error, switches the connection on, comes back and still sees the same error. Nothing tells them that leaving and reopening the screen would help.

I want two ways out. The first is explicit: tapping the message loads the PIN again. The second is automatic: when the activity returns from the background and the last load failed or was empty, it asks again. Both need the same two steps, which are showing the progress view and calling `refresh`, so they share one private function, `reload`.

`reload` shows the progress view before it calls `refresh`, and that order matters. If the view model publishes a state synchronously, that state is applied after mine and wins. It also makes the tapped message disappear at once, so a second tap has no view to land on and cannot start a second request. The view model probably publishes `Loading` itself, in which case the progress view is simply set to visible twice, which is harmless.

Showing the progress view from outside the observer would mean a fifth copy of the same four visibility assignments. Each of the four branches already spells out all four, and only the position of `View.VISIBLE` differs between them. I therefore put the rule in a `showOnly` function that takes the view to show and hides the other three. For `Loading` it gives `progressBar` visible and `contentLayout`, `errorTextView` and `emptyTextView` gone, exactly as the branch does now. The other three branches map in the same way.

For the automatic route I considered `onResume`, but it also runs directly after `onCreate` and whenever the activity has merely been paused. `onRestart` runs only when the activity comes back after being stopped. It does not run for a new or recreated activity, so it never doubles the request that `onCreate` makes.

In `onRestart` I read `viewModel.state.value` instead of remembering what the observer last displayed. `LiveData` does not deliver to a stopped activity, so a load that fails in the background has not reached the observer when `onRestart` runs. A flag set in the observer would still say "loading", and the user would return to an error with no automatic attempt. The current value already says `Failed`.

Only `Failed` and `Empty` lead to a reload there. The file comment says the mail text view opens a mail app, so leaving a loaded screen and returning to it is an ordinary path. In that case the value is `Loaded`, the `else` branch does nothing, and the PIN stays on screen. With `Loading`, a request is already under way and a second one would be waste. A null value, meaning that nothing has been published yet, also falls into `else`.

Take a failure whose message is "Connection failed". Under the present lines `errorTextView` reads "Connection failed", and the `Failed` branch gives the user nothing to act on. Under the new lines it reads "Connection failed", then a line break, then "タップして再読み込み". A tap hides it, shows the progress view and calls `refresh`. If the PIN then arrives as 1234, the `Loaded` branch passes it to `setDataTextView`, the text becomes " 1234" with its leading space as before, and the content is shown.

The empty case differs in one respect. The `Empty` branch sets no text, so the message on `emptyTextView` probably comes from the layout. I extend that text once in `init`, which `onCreate` calls for each freshly inflated binding. Doing it in the `Empty` branch would append another hint line each time an empty answer arrives, and repeated empty answers are exactly what this feature makes possible. The error text is assigned anew on every failure, so there the hint can safely be part of the assignment.

The hint is a Japanese literal in a private constant. A string resource would be the tidier home, but the mail subject in this activity is already a literal, and a constant keeps the two uses identical. The message from `ErrorMessage.createFrom` and its fallback resource stay as they are, and the hint goes on a line of its own below them.

The back button logs `setting_id_back` through `TgmAnalytics.setParams` and `onFireBaseEventLogging`. A retry is also a deliberate tap, so I log it in the same form as `setting_id_retry`. The automatic reload logs nothing, because the user did not press anything, and mixing the two would make the count of retries meaningless. Whoever reads the analytics should know that a new value will appear.

One assumption still has to be checked in the view model: every `refresh` call must eventually publish a state, even when the outcome equals the previous one. Otherwise the progress view that `reload` puts up would stay. There is also a small ordering effect in `onRestart`. If `refresh` publishes `Loading` only later, an undelivered `Failed` can reach the observer on start and show the error briefly until the next state replaces it. That corrects itself, so I accept it.

A test should drive the activity with a fake view model that counts `refresh` calls. After `Failed`, the error text ends with the hint, and one tap raises the count by one and leaves only the progress view visible. The same holds for `Empty`, and two empty answers in a row must still show the hint once. Stopping and restarting the activity should raise the count for `Failed` and `Empty` and leave it alone for `Loaded` and `Loading`, including a `Failed` that is published while the activity is stopped. Each of the four states should also be checked to show exactly one view.

@@ -3,7 +3,9 @@
  * preferences in init, while the PIN comes from the view model's state, which refresh starts after
  * the observer is attached. Each state shows exactly one of the content, error, empty or progress
  * views. The back and close buttons log an analytics event and return RESULT_OK with an end_flag
- * extra. The mail text view logs its own event and opens a mail app.
+ * extra. The mail text view logs its own event and opens a mail app. When the PIN failed to load or
+ * came back empty, tapping the message logs an event and asks for the PIN again. Returning to the
+ * screen in that situation asks again too, without an event.
  */
 package jp.co.elberio.tgm.controller
 
@@ -53,32 +55,21 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 ScreenState.Loading -> {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.errorTextView.visibility = View.GONE
-                    binding.emptyTextView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showOnly(binding.progressBar)
                 }
                 is ScreenState.Loaded -> {
                     // The loaded value is a pair, and only its second part, the PIN, is used here.
                     setDataTextView(state.value.second)
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.errorTextView.visibility = View.GONE
-                    binding.emptyTextView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    showOnly(binding.contentLayout)
                 }
                 ScreenState.Empty -> {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.errorTextView.visibility = View.GONE
-                    binding.emptyTextView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showOnly(binding.emptyTextView)
                 }
                 is ScreenState.Failed -> {
-                    binding.errorTextView.text =
+                    val message =
                         ErrorMessage.createFrom(state.throwable, getString(R.string.check_id_and_pin_code_error_message))
-                    binding.contentLayout.visibility = View.GONE
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.emptyTextView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    binding.errorTextView.text = "$message\n$RETRY_HINT"
+                    showOnly(binding.errorTextView)
                 }
             }
         }
@@ -86,10 +77,38 @@
         viewModel.refresh()
     }
 
+    /**
+     * Runs when the user comes back to the stopped activity, but not for a new or recreated one,
+     * where onCreate asks for the PIN itself. A PIN that is loaded or still on its way is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The view model's value is read here because a state that arrived while the activity was
+        // stopped has not reached the observer yet.
+        when (viewModel.state.value) {
+            is ScreenState.Failed,
+            ScreenState.Empty -> reload()
+            else -> Unit
+        }
+    }
+
     private fun init() {
         // The id is read synchronously from preferences, not from the view model, so it is set
         // before any state arrives.
         binding.idTextView.setText(AppSharedPreferences.getInstance(applicationContext).appId)
+        // The error and empty messages share one listener, since a tap on either means the same.
+        val retryListener = View.OnClickListener {
+            TgmAnalytics.setParams("",
+                "setting_id", "setting_id_retry", "", "")
+            TgmAnalytics.onFireBaseEventLogging(TgmAnalytics.getParams())
+            reload()
+        }
+        binding.errorTextView.setOnClickListener(retryListener)
+        binding.emptyTextView.setOnClickListener(retryListener)
+        // The hint is added here, once per inflated layout, and not in the Empty state, which can
+        // arrive several times. The error text is set anew on each failure and gets its hint there.
+        binding.emptyTextView.text = "${binding.emptyTextView.text}\n$RETRY_HINT"
         binding.backButton.setOnClickListener { v: View? ->
             TgmAnalytics.setParams("",
                 "setting_id", "setting_id_back", "", "")
@@ -123,6 +142,31 @@
         binding.pinCodeTextView.text = " " + data.value
     }
 
+    /**
+     * Asks for the PIN again. The progress view is shown before the request starts, so a tapped
+     * message is gone at once and a second tap cannot start another request.
+     */
+    private fun reload() {
+        showOnly(binding.progressBar)
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows [target] and hides the other views. [target] has to be one of the four views that a
+     * state can show.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.contentLayout,
+            binding.errorTextView,
+            binding.emptyTextView,
+            binding.progressBar
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun sendMail() {
         // メーラーに値を渡す
         val intent = Intent()
@@ -138,4 +182,12 @@
             "id:" + binding.idTextView.text + "    pin:" + binding.pinCodeTextView.text)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Last line of the error and empty messages, telling the user that a tap loads the PIN
+         * again.
+         */
+        const val RETRY_HINT = "タップして再読み込み"
+    }
 }
